When Night Vision runs out of MP, the skill turns itself off with no sign at all. The player gets no message, and the changed toggle state is never marked for syncing. The skill then just looks as if it stopped working, and a toggle display on the client may keep showing it as on.

When the MP charge fails and the skill switches off, a server player should get a short chat notice saying why. It should be framed like the existing acquisition message, and the new disabled state should be synced the same way the acquisition already is.

Today onTick only acts when the instance exists, is enabled and the world is not client side. Every 20 ticks of the world counter it calls cap.consumeMP with the clamped cost, which is 1. If that call returns false, the branch calls inst.setEnabled(false) and returns. That is the whole failure path. Nothing is sent to the player and SpiderCapability.markDirty is never called. The skill's enabled flag changes on the server but nothing asks for it to be synced. Compare the level 10 grant further down: it sends three framed chat lines and then calls SpiderCapability.markDirty(sp). So this file already has a pattern for telling the player about a skill change and pushing the new state out. The deactivation path simply does not follow it.

What I want is for the failed charge to tell a ServerPlayer that Night Vision was switched off for lack of MP, and to mark the capability dirty. I will put both in one small private method, notifyDeactivated(ServerPlayer). The failure branch calls it through an instanceof ServerPlayer pattern, in the same way the grant block guards its chat and sound. Any other Player keeps today's behaviour: the skill is disabled silently and nothing else happens. setEnabled(false) and the return both stay, so the order inside that branch is unchanged. The flag is cleared, the notice goes out, and the tick ends before experience or the level 10 check.

I considered building the separator once and sharing it between the grant and the new notice. That would mean reshaping the grant block, and its output is not meant to change. So the new method builds its own separator with the same calls and dash string: m_237113_ followed by m_130944_ with DARK_GRAY and STRIKETHROUGH. The message follows the grant's shape. It reads "<Insufficient MP. Skill [", then "Night Vision" in YELLOW, then "] has been deactivated.>" in WHITE. The skill name is written as a literal, just as the grant writes "Vision Expansion", which avoids relying on an accessor I have not checked on Skill. I am also leaving out a sound. The only sound this file uses is the one played when a skill is learned, and playing it on deactivation would send the wrong signal.

The pattern variable is also named sp, which matches the file. It cannot clash with the later sp inside the level 10 block. The new binding is scoped to the then-block of an if that has no else. That block completes normally, so the binding does not leak past it, and the later one sits in a separate nested block.

The notice cannot repeat every second. Once setEnabled(false) runs, the inst.isEnabled() check fails on every later tick, so the whole body is skipped until the player turns the skill back on. If they re-enable it and run dry again, they get the notice again, which is what I want. The method calls markDirty on its own, so every ServerPlayer deactivation now requests a sync. On the grant path markDirty still runs exactly where it did before.

Take a ServerPlayer with Night Vision enabled and too little MP for the 1 MP charge, at a world time of 40, which is divisible by 20. Today consumeMP returns false, the skill is disabled and the tick returns: no chat lines and no markDirty. With the change, the same tick disables the skill, sends separator, message and separator, calls markDirty, and returns. Now take a player with enough MP at the same time. consumeMP succeeds, the failure branch never runs, and the experience step proceeds as before. At level 1 that gives (int)(3 / 1.1), which is 2.

Two comments need updating to stay true. The header comment says a failed charge disables the skill and skips that tick's experience and grant. That is still true, but it should also say that a ServerPlayer now gets a chat notice and a dirty mark. The class Javadoc only mentions the MP drain and the grant, so it gets a sentence about switching off with a notice. The comment above the return in the failure branch still holds as written.

A test should use a ServerPlayer whose consumeMP fails on a tick divisible by 20. It should check that the instance ends up disabled, that exactly three system messages arrive in the order separator, deactivation text, separator, that markDirty is called, and that addExperience is not called on that tick. A second case with enough MP should show no deactivation message. A third should confirm that the tick after deactivation sends nothing further.

@@ -2,7 +2,8 @@
  * Defines a passive skill whose onTick, while its instance in the spider capability is enabled and
  * the level flag is clear, spends MP and grants experience once every 20 ticks of the world
  * counter. It then grants vision_expansion once the level reaches 10. MP is charged before
- * experience, so a failed charge disables the skill and skips that tick's experience and grant.
+ * experience, so a failed charge disables the skill and skips that tick's experience and grant;
+ * for a ServerPlayer it also sends a framed chat notice and marks the capability dirty.
  * The level 10 check runs on every tick, and the hasSkill test keeps the grant from repeating.
  */
 package com.aldeto.mod.core.skill.impl.passive;
@@ -25,6 +26,7 @@
 /**
  * Night Vision - Passive skill.
  * Continuously drains MP while active and grants Vision Expansion at level 10.
+ * Switches itself off, with a chat notice to the player, when MP runs out.
  */
 public class NightVisionSkill extends Skill {
     public NightVisionSkill() {
@@ -110,6 +112,11 @@
                     int mpCost = Math.max(0, getMpCost());
                     if (!cap.consumeMP(mpCost)) {
                         inst.setEnabled(false);
+                        // Tell the player why the skill switched off and sync the new toggle
+                        // state; any other Player is disabled silently as before.
+                        if (player instanceof ServerPlayer sp) {
+                            notifyDeactivated(sp);
+                        }
                         // Returning ends this tick's work, and with the instance now disabled,
                         // later ticks skip every step until it is enabled again.
                         return;
@@ -159,4 +166,22 @@
             }
         });
     }
+
+    /**
+     * Tells the player that Night Vision ran out of MP and was switched off, framed like the
+     * acquisition message, and syncs the disabled state.
+     */
+    private void notifyDeactivated(ServerPlayer sp) {
+        Component separator = Component.m_237113_("----------------------------------------")
+            .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+        Component msg = Component.m_237113_("<Insufficient MP. Skill [")
+            .m_7220_(Component.m_237113_("Night Vision").m_130940_(ChatFormatting.YELLOW))
+            .m_7220_(Component.m_237113_("] has been deactivated.>").m_130940_(ChatFormatting.WHITE));
+
+        sp.m_213846_(separator);
+        sp.m_213846_(msg);
+        sp.m_213846_(separator);
+
+        SpiderCapability.markDirty(sp);
+    }
 }
